With `/maintenance on`, the duration is only recognised when it is the very first word after `on`. If the countdown comes first, as in `on -c 30 1h update`, the `1h` is silently treated as part of the reason and maintenance starts with no duration at all. Tab completion has the same blind spot: duration hints only appear for the first word. It also offers `-c` again after `--countdown` or `-C` has been given. The duration and countdown should be accepted in either order, and the completion hints should follow the same rules the command applies.

Today the `on` branch walks the arguments after the subcommand and handles each one in one of three ways. A countdown flag (`-c` or `--countdown`, any case) that has a value after it takes that value as the countdown. A word at position `i == 1` is tried as the duration through `parseSeconds`, and if parsing fails it becomes the first reason word. Everything else goes into `reasonParts`. The duration slot is therefore tied to a fixed array index rather than to the first word that is not part of a flag.

This explains the failure. For `on -c 30 1h update`, index 1 is the flag, so the countdown branch runs, consumes `30` and moves `i` past it. When the loop reaches `1h` at index 3, the `i == 1` test is false, and `1h` drops into the reason. The manager is called with duration 0, reason "1h update" and countdown 30. The same words with the duration first, `on 1h -c 30 update`, give duration 60, reason "update" and countdown 30. Two commands an admin would consider equivalent produce different maintenance windows. The wrong one fails silently: the duration just vanishes into the reason text, with no error message.

The fix is to define the duration slot by meaning instead of position. The first word that is neither a countdown flag nor its value is the duration candidate. If it parses, it is the duration. If it does not, it becomes the first reason word, exactly as today. Either way, every later non-flag word is reason. I track this with a `durationGiven` boolean set when the parse succeeds, and guard the branch with `!durationGiven && reasonParts.isEmpty()`. A failed parse already lands in `reasonParts`, so the empty check covers that case without a second flag.

I prefer this to keeping `i == 1` and adding a special "index 3 after a leading flag" case. That would only patch one ordering and break again for anything else. I also prefer it to letting any parseable word anywhere be the duration. That would turn reason text such as "back in 10m" into a duration, which is a worse surprise than the current bug. Limiting the duration to the first free word keeps reason text untouched once it has started.

The trailing-flag behaviour described in the existing comment stays as it is. For `on -c`, the flag has no value, so it falls through. It is the first free word, `parseSeconds("-c")` throws, and `-c` becomes the reason, the same as before. For `on 1h -c`, the trailing `-c` falls through after the duration has been set, so it goes to the reason, again as before. A flag in the middle of the reason, as in `on fix -c 10 1h`, is still consumed as a countdown. Here the first free word `fix` fails to parse and starts the reason, so `1h` stays reason text: reason "fix 1h", countdown 10, duration 0. That matches what the present lines give.

There is one deliberate change in outcome. Before, a number right after a leading countdown pair was reason text. Now it is the duration. `on -c 30 5 players` used to give reason "5 players" and duration 0. It now gives duration 5 minutes and reason "players". This is the same reading the command already applies when no flag comes first (`on 5 players`), so it is the consistent result, not a new rule.

Tab completion has to agree, or the hints will teach the wrong syntax. Currently duration hints are offered only when `args.length == 2`. Whether to offer `-c` is decided by `subList(1, args.length - 1).contains("-c")`, which is an exact, case-sensitive match. So after `--countdown 30` or `-C 30`, the command has already accepted a countdown, yet `-c` is still suggested. The command accepts both spellings in any case, so the completer should too.

To keep the two paths in sync, I add a small private `isCountdownFlag` helper. Both the parse loop and the completer use it, including the existing `prev` check that switches to countdown-value hints. The completer then walks the completed words, everything except the last entry, which is being typed. A countdown flag consumes the following word and marks the countdown as given. Any other word closes the duration slot, because in the command it would have been either the duration or the first reason word. Durations are offered while the slot is open, and `-c` while no countdown has been given. `<reason>` is always offered, as now.

A flag at the second-to-last position never reaches that loop, because the `prev` check has already returned the countdown values. So inside the loop, a flag's value is always among the completed words, and the `i + 1 < args.length - 1` guard holds in practice. I keep the guard anyway so the loop mirrors the command's condition. Here is an example with the typed input `on --countdown 30 ` and an empty last word. Today this completes to `-c` and `<reason>`: no durations because the length is 4, and `-c` because the list holds no exact "-c". With the new lines it completes to `15m`, `30m`, `1h`, `2h`, `1h30m` and `<reason>`, which matches what the command will accept next.

Other parts stay as they are. The countdown reads bare digits as seconds. `parseSeconds` reads them as minutes. The minutes conversion truncates, so "45s" still gives 0. The message keys are unchanged, and so is the single `start` call with its argument order. The registration in the plugin only constructs the class and hands it to Bukkit, so nothing outside depends on the changed internals. The comment above `int duration` and the file header both describe the duration slot, so I update them to say it is the first non-flag word. I also leave the "converts back to whole minutes" note where it is, beside the conversion.

A test should pin down several cases, each with duration, countdown and reason given in both orders. `on -c 30 1h update` and `on 1h -c 30 update` must both give (60, 30, "update"). `on fix -c 10 1h` must keep "fix 1h" as the reason. `on -c` must still give reason "-c" and countdown -1. `on -c 30` alone must give duration 0 and a null reason. On the completion side, the test should cover `on --countdown 30 ` and `on -C 30 `: neither should offer `-c`, and both should offer the duration hints. After `on 1h `, durations should no longer be offered.

@@ -4,6 +4,8 @@
  * maintenance on or off, showing its status, or adding or removing a whitelist name. Each action
  * is handed to the manager. For "on", the remaining arguments are split into an optional duration
  * in minutes, an optional countdown and free-text reason words, then passed to start in one call.
+ * The duration is the first word that is not part of a countdown flag, so it may come before or
+ * after the countdown.
  * parseSeconds turns compact time strings into seconds for both options, and tab completion offers
  * the subcommands plus duration, countdown and reason hints.
  */
@@ -65,16 +67,19 @@
                     return true;
                 }
                 // duration is in minutes and stays 0 when no duration argument parses; countdown
-                // stays -1 unless a countdown flag with a following value is given.
+                // stays -1 unless a countdown flag with a following value is given. The duration
+                // slot is the first word outside a countdown flag, wherever it stands, so the
+                // countdown may be given before or after it.
                 int duration = 0;
                 int countdown = -1;
+                boolean durationGiven = false;
                 List<String> reasonParts = new ArrayList<>();
                 for (int i = 1; i < args.length; i++) {
                     String arg = args[i];
                     // The flag is only taken when a value follows it. A trailing flag falls
                     // through to the other branches: "on -c" makes "-c" fail parseSeconds and
                     // become the reason.
-                    if ((arg.equalsIgnoreCase("-c") || arg.equalsIgnoreCase("--countdown")) && i + 1 < args.length) {
+                    if (isCountdownFlag(arg) && i + 1 < args.length) {
                         try {
                             String value = args[++i];
                             // Bare digits are read as seconds here, unlike parseSeconds, which
@@ -86,11 +91,15 @@
                                     .replace("%input%", args[i]));
                             return true;
                         }
-                    } else if (i == 1) {
+                    } else if (!durationGiven && reasonParts.isEmpty()) {
+                        // Only the first word outside a countdown flag is tried as the duration.
+                        // Once it parses, or once it fails and becomes the first reason word,
+                        // every later word is part of the reason.
                         try {
                             // Converts back to whole minutes: "1h30m" gives 5400 seconds and so 90
                             // minutes, while "45s" truncates to 0.
                             duration = parseSeconds(arg) / 60;
+                            durationGiven = true;
                         } catch (NumberFormatException ignored) {
                             reasonParts.add(arg);
                         }
@@ -199,17 +208,40 @@
             // args has at least two entries here because single-argument input returned above, so
             // the previous word always exists.
             String prev = args[args.length - 2];
-            if (prev.equalsIgnoreCase("-c") || prev.equalsIgnoreCase("--countdown"))
+            if (isCountdownFlag(prev))
                 return filter(Arrays.asList("0s", "10s", "30s", "1m", "2m", "5m"), args[args.length - 1]);
+            // Walks the completed words (the last entry is the word being typed) the same way
+            // onCommand does: a countdown flag consumes the word after it, and any other word
+            // fills the duration slot, either as the duration or as the first reason word.
+            boolean countdownGiven = false;
+            boolean durationOpen = true;
+            for (int i = 1; i < args.length - 1; i++) {
+                if (isCountdownFlag(args[i]) && i + 1 < args.length - 1) {
+                    countdownGiven = true;
+                    i++;
+                } else {
+                    durationOpen = false;
+                }
+            }
             List<String> options = new ArrayList<>();
-            if (args.length == 2) options.addAll(Arrays.asList("15m", "30m", "1h", "2h", "1h30m"));
-            // Offers -c only when it is not already among the completed arguments; the last entry
-            // is excluded because it is the word being typed.
-            if (!Arrays.asList(args).subList(1, args.length - 1).contains("-c")) options.add("-c");
+            // Duration hints stay available until a word outside a countdown flag is completed,
+            // so they are also offered after a leading "-c <time>".
+            if (durationOpen) options.addAll(Arrays.asList("15m", "30m", "1h", "2h", "1h30m"));
+            // Offers -c only while no countdown flag, in either spelling and any case, is among
+            // the completed arguments.
+            if (!countdownGiven) options.add("-c");
             options.add("<reason>");
             return filter(options, args[args.length - 1]);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns whether the word is the countdown flag in either spelling, ignoring case, so that
+     * command parsing and tab completion recognise the same flags.
+     */
+    private boolean isCountdownFlag(String arg) {
+        return arg.equalsIgnoreCase("-c") || arg.equalsIgnoreCase("--countdown");
     }
 
     /**
